The personal spending list shows each record's price, but there is no way to get the total that the listed records add up to. A screen that wants to show the total, or an empty-list "0.00" state, would have to walk the shared list and parse every price string itself, and would handle odd values differently from the list. The list adapter should provide the sum of all listed prices, a ready-to-show total with the same yuan sign as each row, and how many records actually had a readable price.

The adapter holds the spending records in the static mList. The activity fills it with clear and addAll, and getView binds each record's sCmp_name, sDis_price and sTime into a row. The price is shown by putting the literal "￥" in front of sDis_price. Nothing else in the class looks at the prices. A summary line such as "total spent" has nowhere to come from, so every screen that wants one would repeat the same loop over mList and its own parsing of the price text.

The adapter is the natural owner of this. It already defines what a listed record is, and it already decides how a price looks on screen. If the total were computed elsewhere, the yuan sign and the number format could drift away from the rows. So I add three public methods. getTotalPrice returns the sum as a BigDecimal. getTotalPriceText returns the sum formatted for display. getPricedCount returns how many records contributed to the sum.

I use BigDecimal rather than double on purpose. The prices are decimal money strings such as "12.5". Adding them as doubles invites results like 0.30000000000000004 once a few amounts with fractions come together. BigDecimal parses the text exactly and adds exactly. I leave rounding until display time: getTotalPriceText applies setScale(2, RoundingMode.HALF_UP) and toPlainString, so it never prints exponent notation for large totals. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

The price text is probably a String field, given its prefix and how it is concatenated in getView. I do not want the parsing to depend on that, though. parsePrice turns the value into text with String.valueOf before parsing. That works for a String, and it would also work if the field were some other type. A null String becomes the text "null", which fails to parse, so I need no separate comparison against null that might not compile for a primitive field. The text is trimmed, an empty string is treated as unreadable, and a NumberFormatException is caught. Each of these cases returns null from the helper, never zero.

Returning null instead of zero is what makes getPricedCount possible. getTotalPrice skips unreadable prices, so one bad record does not throw away the rest of the total. But a total of zero could then mean two things: an empty list, or a list where nothing parsed. getPricedCount counts only the records whose price parsed, so a caller can tell these apart. That distinction is the reason to have the count at all, rather than just reusing getCount.

For display, the yuan sign moves into a private constant, CURRENCY_SYMBOL. getView uses it in place of the literal, and getTotalPriceText prepends the same constant. The row text stays exactly the same, with "￥" followed by sDis_price as before. I update the comment above that line so it names the constant rather than the literal. I also extend the comment at the top of the class to mention the total, so it still describes what the class offers.

Some examples. With mList holding records priced "12.5", "3" and "abc", today the rows read "￥12.5", "￥3" and "￥abc", and there is no total at all. With the new methods the rows read the same. getTotalPrice gives 15.5, getTotalPriceText gives "￥15.50", and getPricedCount gives 2. With an empty list, the total is 0, the text is "￥0.00" and the count is 0. A price of "1.005" alone gives "￥1.01" because of half-up rounding. A price of " 7 " with spaces gives 7 after the trim.

The methods read the static mList at the moment they are called. Because every constructor clears that list and the activity clears and refills it, the total always matches whatever the list currently shows. It is recomputed on each call rather than cached. The list is small and the computation is a single pass, so caching would only add a stale-state problem. I keep parsePrice static because it depends only on the record passed in, not on any instance state.

Nothing callers use today changes. mList keeps its name, type and static nature. The constructor still clears it. getCount, getItem, getItemId and getView behave as before, and the row-reuse logic based on Adapter_Tag_Position is untouched. The loop skips null entries in mList through parsePrice's guard, so a stray null record does not break the total. getView would still fail on such a record, exactly as it does now.

A test should fill mList with a mix of readable prices, an empty string, whitespace-padded text and an unparseable value. It should then check getTotalPrice for the exact sum, getTotalPriceText for the two-decimal yuan string including the half-up case, and getPricedCount for the number of readable entries. A second case should cover an empty list, expecting "￥0.00" and a count of 0. A third should check that a price row built by getView still reads "￥" followed by the raw sDis_price, to make sure the shared constant did not alter the row format.

I considered having getTotalPriceText return a plain number and letting the caller add the sign. That would bring back the very duplication this change removes. I also considered giving the total a text form that matches the raw row prices, without a fixed scale, but "￥15.5" next to "￥3" reads poorly as a summary. Two decimals is the usual way to show a money total, and the rows keep their raw strings.

@@ -1,7 +1,8 @@
 /*
  * Lists personal spending records from the static mList, which every instance shares and each
  * constructor empties, showing each item's name, price with a yuan sign and time. getView reuses a
- * row only when it was built for the same position.
+ * row only when it was built for the same position. The prices of all listed records can also be
+ * summed into a spending total, shown with the same yuan sign and two decimals.
  */
 package com.pritero.android.data.adapter;
 
@@ -16,6 +17,8 @@
 import com.pritero.android.data.object.UserPersonalCostObject;
 import com.pritero.util.Common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,11 @@
      */
     private ViewHolder  mViewHolder;
     private UserPersonalCostObject item;
+    
+    /**
+     * Yuan sign put before each row price and before the total.
+     */
+    private static final String CURRENCY_SYMBOL = "￥";
     
     public static List<UserPersonalCostObject> mList = new ArrayList<UserPersonalCostObject>();
     
@@ -51,6 +59,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * 消费合计
+     * Sums sDis_price over every record in mList. A price that is empty or cannot be read as a
+     * number is left out, so one bad record does not hide the rest of the total.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserPersonalCostObject cost : mList) {
+            BigDecimal price = parsePrice(cost);
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * The total from getTotalPrice with the yuan sign and two decimals, so an empty list gives
+     * "￥0.00".
+     */
+    public String getTotalPriceText() {
+        return CURRENCY_SYMBOL + getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+    
+    /**
+     * Number of records whose price could be read, to tell an empty list from one whose prices
+     * are all unreadable.
+     */
+    public int getPricedCount() {
+        int priced = 0;
+        for (UserPersonalCostObject cost : mList) {
+            if (parsePrice(cost) != null) {
+                priced++;
+            }
+        }
+        return priced;
     }
     
     /**
@@ -84,10 +130,29 @@
             convertView.setTag(R.id.Adapter_Tag_ViewHolder, mViewHolder);
         }
         mViewHolder.title.setText(item.sCmp_name);
-        // The price is shown as "￥" followed by sDis_price, so "12.5" becomes "￥12.5".
-        mViewHolder.price.setText("￥"+item.sDis_price);
+        // The price is shown as CURRENCY_SYMBOL followed by sDis_price, so "12.5" becomes "￥12.5".
+        mViewHolder.price.setText(CURRENCY_SYMBOL+item.sDis_price);
         mViewHolder.time.setText(item.sTime);
         return convertView;
+    }
+    
+    /**
+     * Reads a record's sDis_price as a decimal, or returns null when it is missing, empty or not
+     * a number.
+     */
+    private static BigDecimal parsePrice(UserPersonalCostObject cost) {
+        if (cost == null) {
+            return null;
+        }
+        String text = String.valueOf(cost.sDis_price).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     static class ViewHolder {
